The metadata screen's binding is handed a loading overlay, a list container, the slide content and a header view, then forgets all four. The field called loadingOverlay actually holds a different frame, so a fragment that wants to show loading has to look the real overlay up by hand and keep the two buttons in step itself. The binding should keep every view it receives and offer one way to enter and leave a loading state: overlay showing, both buttons refusing taps, and the right enabled state back afterwards. Existing fields and getters must keep returning what they return now.

The constructor of AbstractAlreDexMetadataBinding2 takes a long list of views, and the class comment says it stores each one once in a final field. That is not what happens. Four arguments never reach a field: recyclerViewLayout, loadingOverlay, slideUp and headerView. The subclass goes to the trouble of supplying them, and the constructor lets them go.

The overlay is the costly one, because its name is already taken. The public field loadingOverlay is assigned from shrinkableFrame, and the comment beside the assignment says that getSendBtnParent returns that frame. Code that reads binding.loadingOverlay and makes it visible is therefore acting on the frame served as the send button's parent, while the view passed in as loadingOverlay stays untouched. Nothing at the call site hints at this.

The obvious repair is to assign loadingOverlay to the field of the same name and move shrinkableFrame elsewhere. I decide against it. The field is public and getSendBtnParent depends on it, so swapping its contents would silently change what existing readers get. AlreDexMetadataFragment is typed on this binding, and ExpenseAlreDexBinding extends it, so both would pick up the swap without a compile error. The misleading field keeps its value and gains a comment that says what it holds.

The real overlay goes into a new field, loadingOverlayView. The other three arguments get fields too: recyclerViewLayout, slideContentLayout and headerView. They are public and final like their neighbours, so they need no second accessor. With them in place the sentence in the class comment becomes true, and the constructor signature stays exactly as the subclass already calls it.

Access alone would leave each fragment to write the same sequence: show the overlay, disable two buttons, and undo it all later. The undoing is where mistakes creep in, because a button that was disabled before loading must not come back enabled. The binding already holds the overlay, firstButton and secondButton, so it is the natural place to keep that sequence, and I put it in showLoading and hideLoading.

I consider making the overlay clickable so that it swallows taps, which would avoid touching the buttons at all. That only works if the overlay covers the buttons, and this class knows nothing about how the views are laid out. Disabling the buttons directly holds whatever the layout looks like. Scrolling and sliding beneath the overlay remain as they are, since blocking them is a separate decision.

Take a screen where firstButton is enabled and secondButton is disabled. Today, a fragment that disables both and later enables both ends with true and true, which is wrong for the second. With the new methods, showLoading records true and false, sets both buttons to disabled and makes the overlay visible. hideLoading hides the overlay and hands the recorded pair back, so the screen ends with true and false again.

Calling showLoading twice needs care. If the second call recorded the state again, it would read false and false from buttons that the first call had already disabled, and hideLoading would then leave the screen dead. The loading flag makes the second call return before anything is recorded, so the pair from the first call survives. This is not a counter: one hideLoading ends the state however many times showLoading ran.

The opposite case is hideLoading with no showLoading before it. A layout may well inflate the overlay visible, and then a fragment's first act is to hide it. For that reason hideLoading sets the overlay to GONE before it looks at the flag, and only the button part is skipped when nothing is loading. Skipping that part matters, because the recorded values start out false and restoring them would disable two working buttons.

A third case is a button whose proper state changes while loading runs, for instance when the loaded data decides that the second action is now allowed. Calling setEnabled directly at that moment would both reopen the button too early and be overwritten at the end. So I add setButtonsEnabled. Outside loading it applies the two values at once, and during loading it only remembers them. In the earlier example, setButtonsEnabled(true, true) during loading leaves both disabled, and hideLoading then ends with true and true.

hideLoading clears the flag first and then passes the remembered values through setButtonsEnabled, so there is one path that writes the final state. The order is essential, since with the flag still set the call would merely store the values again and the buttons would stay disabled. Code that keeps calling setEnabled on a button directly still works outside loading; during loading its value is lost at the end, and the comment on showLoading points to setButtonsEnabled for that.

The flag and the remembered pair are private fields with their default values, so building the binding alters no view: the overlay keeps whatever visibility the layout gives it until someone calls one of the methods. The state lives as long as the binding object. If the view is recreated, the new binding starts out not loading, and the fragment has to call showLoading again if its work is still running. It still has to be checked that ExpenseAlreDexBinding passes a real view for the overlay and does not drive its visibility from a binding expression that would compete with these methods.

A test should pin the identity of the fields first: loadingOverlay and getSendBtnParent still give the shrinkableFrame argument, loadingOverlayView gives the loadingOverlay argument, and the other three arguments are reachable. After that it should cover the mixed pair of true and false across a full cycle, a doubled showLoading, hideLoading on a fresh binding with a visible overlay and enabled buttons, and setButtonsEnabled called in the middle of loading. Those cases fix every branch of the three methods.

@@ -3,7 +3,8 @@
  * scroll view, a view switcher, nested bindings for simple, detailed and progress content, two
  * circular progress buttons and an info box. A data binding subclass supplies every view through
  * the constructor, which stores each one once in a final field. The getters then expose some of
- * those fields under second names. The two mutable fields for the secondary info view model and
+ * those fields under second names, and showLoading and hideLoading switch the loading overlay
+ * together with the two buttons. The two mutable fields for the secondary info view model and
  * the scan state holder are not touched by the constructor and start null.
  */
 package app.databinding;
@@ -27,12 +28,23 @@
 
 public abstract class AbstractAlreDexMetadataBinding2 extends ViewDataBinding {
     public final BottomSlideScrollView bottomSlideScrollView;
+    public final LinearLayout recyclerViewLayout;
     public final AlreDexMetadataBinding4 alreDexDetailedLayout;
     public final CircularProgressButton firstButton;
     public final RelativeLayout buttonContainer;
     public final CircularProgressButton secondButton;
     public final BoxTextView boxTextView;
+    /**
+     * Despite its name this is the frame returned by getSendBtnParent. The view that covers the
+     * screen while it loads is loadingOverlayView.
+     */
     public final FrameLayout loadingOverlay;
+    /**
+     * The overlay shown by showLoading and hidden by hideLoading.
+     */
+    public final FrameLayout loadingOverlayView;
+    public final BottomSlideContentLayout slideContentLayout;
+    public final View headerView;
     public final AlreDexMetadataBindingBase2 alreDexSimpleLayout;
     public final ProgressTextBaseBinding alreDexProgressLayout;
     public final BottomSlideLayout bottomSlideLayout;
@@ -42,12 +54,20 @@
      */
     public AlreDexMetadataViewModelWithExtraData mSecondaryInfoViewModel;
     public ScanStateHolder mScanStateHolder;
+    private boolean loading;
+    /**
+     * The enabled states the two buttons get back when loading ends. Only meaningful while
+     * loading is true.
+     */
+    private boolean firstButtonEnabled;
+    private boolean secondButtonEnabled;
 
     public AbstractAlreDexMetadataBinding2(Object _dataBindingComponent, View root, int localFieldCount, BottomSlideScrollView scroll, LinearLayout recyclerViewLayout, AlreDexMetadataBinding4 recyclerViewContainer, CircularProgressButton confirmButton, RelativeLayout buttonBar, CircularProgressButton secondaryButton, FrameLayout loadingOverlay, BoxTextView infoText, BottomSlideContentLayout slideUp, View headerView, FrameLayout shrinkableFrame, AlreDexMetadataBindingBase2 header, ProgressTextBaseBinding footerLayout, BottomSlideLayout bottomSlide, ViewSwitcher switcher) {
         // The base constructor must run first; localFieldCount tells ViewDataBinding how many
         // observable slots the subclass may register.
         super(_dataBindingComponent, root, localFieldCount);
         this.bottomSlideScrollView = scroll;
+        this.recyclerViewLayout = recyclerViewLayout;
         this.alreDexDetailedLayout = recyclerViewContainer;
         // Several arguments are stored under other names: confirmButton becomes firstButton,
         // secondaryButton becomes secondButton, buttonBar becomes buttonContainer, and infoText
@@ -57,8 +77,12 @@
         this.secondButton = secondaryButton;
         this.boxTextView = infoText;
         // The loadingOverlay field is filled from the shrinkableFrame argument, so
-        // getSendBtnParent returns that frame.
+        // getSendBtnParent returns that frame. The loadingOverlay argument itself is kept as
+        // loadingOverlayView.
         this.loadingOverlay = shrinkableFrame;
+        this.loadingOverlayView = loadingOverlay;
+        this.slideContentLayout = slideUp;
+        this.headerView = headerView;
         // header and footerLayout are nested bindings, so the simple and progress layouts are
         // reached through their own binding objects rather than as plain views.
         this.alreDexSimpleLayout = header;
@@ -122,4 +146,50 @@
     public ViewSwitcher getTypeSwitchView() {
         return viewSwitcher;
     }
+
+    /**
+     * Shows the loading overlay and disables both buttons until hideLoading is called. Calls made
+     * while already loading do nothing. To change a button's state in the meantime, use
+     * setButtonsEnabled.
+     */
+    public void showLoading() {
+        if (loading) {
+            return;
+        }
+        firstButtonEnabled = firstButton.isEnabled();
+        secondButtonEnabled = secondButton.isEnabled();
+        loading = true;
+        firstButton.setEnabled(false);
+        secondButton.setEnabled(false);
+        loadingOverlayView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading overlay and gives both buttons their remembered enabled state back.
+     */
+    public void hideLoading() {
+        // The layout may start with the overlay visible, so it is hidden even if showLoading was
+        // never called. The buttons have nothing to restore in that case.
+        loadingOverlayView.setVisibility(View.GONE);
+        if (!loading) {
+            return;
+        }
+        // Must be cleared first, otherwise setButtonsEnabled would only remember the values.
+        loading = false;
+        setButtonsEnabled(firstButtonEnabled, secondButtonEnabled);
+    }
+
+    /**
+     * Sets the enabled state of both buttons. While loading, the values are only remembered and
+     * take effect when hideLoading is called.
+     */
+    public void setButtonsEnabled(boolean firstEnabled, boolean secondEnabled) {
+        if (loading) {
+            firstButtonEnabled = firstEnabled;
+            secondButtonEnabled = secondEnabled;
+            return;
+        }
+        firstButton.setEnabled(firstEnabled);
+        secondButton.setEnabled(secondEnabled);
+    }
 }
